The offer search screen can only be opened with an empty search box. Another screen that already knows what the user is looking for, such as a store name, cannot pass that text on, so the user has to type it again. Let callers of OfferSearchFragment.newInstance optionally supply a starting text. The screen should then open with that text in the box, the cursor after it, and its results loading. Surrounding whitespace is dropped, and blank text counts as none. When the screen is rebuilt, for example after rotation, the user's latest text must win over the starting text. Calling newInstance() without arguments must keep opening an empty search.

Today newInstance takes no parameters and attaches an empty Bundle to the fragment. onCreate mentions arguments as a bare expression and does nothing with its value. The route for passing something into this screen therefore exists, but nothing travels along it. A caller that wants a particular search can only open the screen and leave the typing to the user.

The rest of the screen is nearly ready for a starting text. After configureOfers, onCreateView launches a first search with whatever the search box holds at that point, trimmed. If the box is filled before that launch, the first search covers the starting text without a second search path. The missing pieces are a way to pass the text in and a step that puts it into the box.

I add an optional initialQuery parameter to newInstance with a default of null. OfferCategoryFragment calls newInstance() with no arguments, and that call keeps compiling and still yields a fragment with an empty Bundle. The text goes into the arguments rather than into a property set on the new instance, because Android recreates fragments through the empty constructor and hands the arguments back. A property set by the caller would be lost after process death.

The alternative closest to hand is a public method that callers invoke after creating the fragment. That method would have to deal with binding, a lateinit property that is only assigned in onCreateView, so a call made right after construction would fail or need its own queue. Arguments avoid that ordering problem, and newInstance is already the place where this fragment is set up.

The starting text cannot simply be written into the box every time a view is created. Suppose a caller passes "shoes" and the user changes it to "boots". If the view is then rebuilt, reading only the arguments would put "shoes" back and search for it first. Android normally restores the text of an EditText later, and that restored text would start a second search for "boots". The comment in the text listener says that earlier searches are not cancelled, so the "shoes" results could arrive last and end up under the word "boots".

For that reason I keep the current text in a searchQuery field. onCreate takes it from the saved state first, then from the arguments, and falls back to an empty string. The text listener updates it on every change, before it launches the search. A view that is rebuilt while the fragment instance stays alive, for example on return from the back stack, then starts from the user's latest text. If the platform restores the same text afterwards, the second search is for the same words, so the order in which the two finish should not matter.

A recreated fragment instance needs the value from onSaveInstanceState, so I write searchQuery there. I read the field and not binding.searchText, because the state can be saved while the fragment has no view, and binding may not even be assigned if the view was never built. An empty string is saved as well. That matters when the user clears the starting text: the saved "" is not null, so the elvis chain stops there and does not fall through to the argument.

The position of the fill in configureOfers is deliberate. It happens just before addAfterTextChangedListener is called, so setting the text does not trigger this fragment's own listener. If the order were reversed, opening with a starting text would launch one search from the listener and another from onCreateView. I extend the comment above the first search in onCreateView to say where the box content comes from, since that dependency is easy to break by moving lines.

When searchQuery is empty I leave the box alone instead of setting an empty text, so a plain newInstance() makes no new call on the view. When there is text, setText leaves the cursor at the start, which is awkward for someone who wants to extend the search. I move the cursor to the end with the length of the box and not the length of searchQuery. If the layout limits the input length, the box may hold fewer characters, and a selection beyond its end would throw.

Two inputs show the difference. Today there is no way to pass " shoes " at all; the only possible call is newInstance(), the box is not filled by this code, and the first search on a fresh screen runs with "". With the new parameter, newInstance(" shoes ") stores "shoes", onCreate copies it into searchQuery, the box shows "shoes" with the cursor at position 5, and the first search runs with "shoes". newInstance("   ") stores nothing, so searchQuery becomes "" and the screen opens just as it does for newInstance().

Trimming applies only to the text from the caller. What the user types is remembered exactly as it stands in the box, including a trailing space, because rebuilding the view should not alter the text under the cursor. The searches trim their input already, so a remembered "red " still searches for "red". The key for the text can be the same in the arguments and in the saved state, since they are two separate bundles.

A test should pin down the arguments first: no parameter, null and a blank string each leave the Bundle without the text, while " shoes " stores "shoes". A fragment test can then check that a fresh screen shows "shoes" and that the first search receives it, with exactly one search before any typing. The most valuable case is recreation: start with "shoes", change the text to "boots" and recreate, and the box must show "boots". The same case with the text cleared must come back empty. It still has to be checked that HintUtils.setHint copes with a box that is filled shortly after the hint is set, which is probably true because users fill it the same way.

@@ -4,6 +4,8 @@
  * onOffersLoaded, which refills chegOfferList and the adapter. onCreateView must call
  * configureOfers before the first search so that the list, adapter and observer exist.
  * chegOfferList is shared with OfferClickHandler, which resolves taps against it.
+ * A caller may open the screen with a starting text through newInstance. searchQuery holds that
+ * text until the user changes it, and afterwards the user's own text, also across recreation.
  */
 package offers
 
@@ -36,9 +38,27 @@
 class OfferSearchFragment : Fragment() {
 
     companion object {
+        /**
+         * Names the search text both in the arguments and in the saved instance state.
+         */
+        private const val KEY_SEARCH_QUERY = "searchQuery"
+
+        /**
+         * Creates the search screen. With an [initialQuery] the screen opens with that text in
+         * the search box and searches for it right away. Surrounding whitespace is dropped, and
+         * a null or blank text opens the screen with an empty search box.
+         *
+         * The text is only a starting point: once the user has changed it, the user's text is
+         * the one that comes back when the screen is recreated.
+         */
         fun newInstance(
+            initialQuery: String? = null
         ): OfferSearchFragment {
-            return OfferSearchFragment().also { it.arguments = Bundle() }
+            val arguments = Bundle()
+            if (!initialQuery.isNullOrBlank()) {
+                arguments.putString(KEY_SEARCH_QUERY, initialQuery.trim())
+            }
+            return OfferSearchFragment().also { it.arguments = arguments }
         }
     }
 
@@ -53,6 +73,12 @@
     private var fragmentManager: FragmentManager? = null
     private lateinit var chegLandingActivity: CHEGLandingActivity
     private lateinit var offerAdapter: OfferAdapter
+
+    /**
+     * The text of the search box, untrimmed. It lives outside the view, so that a rebuilt view
+     * starts from the latest text and not from the one the screen was opened with.
+     */
+    private var searchQuery: String = ""
 
     fun navigateBack(view: View) {
         fragmentManager?.popBackStackImmediate()
@@ -106,7 +132,15 @@
         binding.brandLogo.setOnClickListener {
             navigateBack(it)
         }
+        // Fills the box before the listener is attached, so that this does not launch a search of
+        // its own; onCreateView runs the first search.
+        if (searchQuery.isNotEmpty()) {
+            binding.searchText.setText(searchQuery)
+            // Uses the length of the box, which may be shorter if the layout limits the input.
+            binding.searchText.setSelection(binding.searchText.length())
+        }
         binding.searchText.addAfterTextChangedListener {
+            searchQuery = it.toString()
             // Each text change launches a separate search with the trimmed text on
             // Dispatchers.Default, and earlier searches are not cancelled.
             lifecycleScope.launch(Dispatchers.Default) {
@@ -117,7 +151,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments
+        // The saved text wins even when it is empty, so a starting text that the user has cleared
+        // does not come back.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY)
+            ?: arguments?.getString(KEY_SEARCH_QUERY)
+            ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the search box, because the fragment may have no view here.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateView(
@@ -144,7 +188,8 @@
         binding.brandShadow.showView()
         configureOfers()
         // Runs an initial search with whatever text the box already holds, so results appear
-        // without typing.
+        // without typing. configureOfers has already filled the box from searchQuery, so a
+        // starting text is searched for here and not by the text listener.
         lifecycleScope.launch(Dispatchers.Default) {
             viewModelCHEG.search(binding.searchText.text?.trim().toString())
         }
